When another screen opens the delivery address list to pick an address, a user who has no address yet only gets the empty page "没有收货地址". They then have to find and tap the bottom button before they can make the choice they came for. In selection mode, the first time the list comes back empty, the screen should open the new-address screen by itself. Saving there should hand the new address straight back to the caller, as saving from the button already does. Backing out should leave the empty page without reopening. Plain browsing of addresses must not change.

The screen loads addresses through the presenter when it is created, on error retry, and every time the add/edit screen returns. The presenter answers through findUserAddressList. An empty answer clears the adapter and calls mLoadingLayout.showEmpty("没有收货地址"). A non-empty answer fills the adapter and shows the content. In selection mode (typeGone true, pushed by the order confirmation and live order flows), the caller is waiting for an address to come back through Nav.pop. With an empty list there is nothing to pick. The only way forward is the bottom button, which calls startAddress with the title "新建收货地址" and a null address.

startAddress already does the right thing once the create screen exists. When it returns, the list is reloaded. If typeGone is set and the edit screen returned a value, that value is popped on to this screen's caller. So if the create screen is opened by itself in selection mode, saving there finishes the whole picking flow in one step. The missing piece is just the trigger.

The natural place for that trigger is the empty branch of findUserAddressList, right after showEmpty. Putting it in initView would not work, because the list is not known there. The presenter call is asynchronous from this screen's point of view. The trigger must fire only on the first result the screen receives. findUserAddressList also runs after every return from the edit screen. If the trigger fired on every empty result, a user who backs out of the create screen would get an empty list again and the create screen again, with no way out but leaving the picker. A user who deletes their last address from the edit screen would also be pushed into creating one, which is surprising.

So I track whether a list result has already arrived, in a private boolean that starts false. findUserAddressList reads it into a local, sets it to true, and only the empty branch of that first result may open the create screen. An error does not count as a result. showError never touches the flag. So an initial error, then a retry that comes back empty, still counts as the first result and opens the create screen. That is right, because the user has still seen no list at that point.

A small helper does the actual opening. It returns at once when typeGone is false, so ordinary browsing is unaffected. It also returns when getActivity() is null, because startAddress hands getActivity() to Nav.push. A late presenter callback after the screen is gone should not try to push anything. showError guards the same way with getContext(). Both the bottom button and the helper open the same create screen with the same title, so I move "新建收货地址" into a private constant and use it in both places. That keeps the two entry points from drifting apart. The bottom button's behaviour does not change.

I considered a second optional nav argument to switch the behaviour on per caller. Both existing callers push this screen in order flows where an address is required, though. An opt-in nobody passes would change nothing. Tying it to typeGone keeps the argument list exactly as it is, and the parsing of object[0] in initView stays untouched.

Two examples. Selection mode, first load returns an empty list. Today the adapter is cleared and the empty page shows "没有收货地址", and nothing else happens. With the change, the empty page is shown and ChangeAddressFragment is pushed with "新建收货地址", true and null. If the user saves and the edit screen returns the new bean, the existing callback reloads the list and pops it to the caller. If the user backs out instead, the reload comes back empty. This time the flag is already set, so only the empty page shows.

Second example: not in selection mode, first load empty. typeGone is false, the helper returns at once, and the empty page shows just as today. With a non-empty first load in either mode, the flag is set and the content shows as today. A later deletion of every address never opens the create screen.

The header comment and the doc on startAddress need updating to describe the automatic opening, and the comment in findUserAddressList must mention it in its empty case. A test should pin down four things. The first empty result in selection mode pushes the create screen exactly once. A second empty result does not push it. Empty results outside selection mode never push. An error followed by an empty retry still pushes once.

@@ -4,7 +4,9 @@
  * turns on selection mode. In that mode, picking a row, or saving an address in the edit screen
  * that returns a value, pops this screen with that address. The edit icon opens
  * ChangeAddressFragment with the row's address, and the bottom button opens it with null. The
- * presenter's callbacks switch the loading layout between content, empty and error states.
+ * presenter's callbacks switch the loading layout between content, empty and error states. In
+ * selection mode, when the first list result is empty there is nothing to pick, so the create
+ * screen is opened by itself; saving there hands the new address straight back to the caller.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -43,6 +45,8 @@
 public class DeliveryAddressFragment extends BindFragment<FragmentDeliveryAddressBinding>
         implements DeliveryAddressContract.DeliveryAddressView {
 
+    private static final String TITLE_NEW_ADDRESS = "新建收货地址";
+
     @ViewById(R.id.mLoadingLayout)
     BaseRelativeLayout mLoadingLayout;
 
@@ -60,6 +64,11 @@
      * Stays false unless the screen was pushed with at least one argument.
      */
     private boolean typeGone;
+    /**
+     * Set by the first list result. Only that result may open the create screen by itself, so
+     * coming back empty-handed or deleting the last address later just shows the empty page.
+     */
+    private boolean listLoadedOnce;
 
     @Override
     protected void onCreateView() {
@@ -109,21 +118,36 @@
     @Click(R.id.btn_commom_mine_message)
     public void onClickAction(View view) {
         if (view.getId() == R.id.btn_commom_mine_message) {
-            startAddress("新建收货地址", null);
+            startAddress(TITLE_NEW_ADDRESS, null);
         }
     }
 
     @Override
     public void findUserAddressList(List<FindUserAddressBean> findUserAddressBeans) {
+        boolean firstResult = !listLoadedOnce;
+        listLoadedOnce = true;
         // An empty result clears the rows (the adapter's setData ignores an empty list) and shows
-        // the empty page.
+        // the empty page. If it is the first result, selection mode also opens the create screen.
         if (DataTypeUtils.isEmpty(findUserAddressBeans)) {
             mAdapter.clearData();
             mLoadingLayout.showEmpty("没有收货地址");
+            if (firstResult) {
+                openCreateIfNothingToPick();
+            }
         } else {
             mAdapter.setData(findUserAddressBeans);
             mLoadingLayout.showContent();
         }
+    }
+
+    /**
+     * In selection mode an empty list leaves nothing to pick, so the create screen is opened
+     * directly. Does nothing outside selection mode or once the screen has no activity.
+     */
+    private void openCreateIfNothingToPick() {
+        if (!typeGone) return;
+        if (null == getActivity()) return;
+        startAddress(TITLE_NEW_ADDRESS, null);
     }
 
     @Override
@@ -152,7 +176,8 @@
     /**
      * Pushes the edit screen with the title, typeGone and the address, which is null when creating
      * a new one. On return the list is always reloaded. In selection mode, a value returned by the
-     * edit screen is popped on to this screen's caller.
+     * edit screen is popped on to this screen's caller. This also covers the create screen opened
+     * by itself on an empty first result, so saving there completes the selection in one step.
      */
     private void startAddress(String title, FindUserAddressBean findUserAddressBean) {
         Nav.push(getActivity(), ChangeAddressFragment.class, objects -> {
